CpiErrorDialog lets callers align its content text through `contentGravity`, but gives them no way to say what that text is. Every dialog therefore shows whatever the layout holds, and the actual reason for an error has to be squeezed into the title.

Callers should be able to supply a content message, with an optional text color, when they show the dialog. An empty message should hide the content area, while a null message should leave the layout's own content as it is. Every existing call to `show` must keep compiling and behave exactly as it does now.

The gap shows in `bindViews`. It computes `contentGravity` and assigns it to `mBinding?.tvContent?.gravity`, then moves straight on to the texts of `tvTitle`, `tvPositive` and `tvNegative`. The content view is the only one in that group that gets an alignment but no text. The arguments `Bundle` confirms this, because the texts stored there are `title`, `positiveButton` and `negativeButton`, with no entry for a message body.

So `contentGravity` is an option that positions something the caller cannot control. For an error dialog this is awkward, since the explanation of what went wrong is usually the part that varies. Today a caller either accepts the fixed text of the layout or puts the explanation into the title.

The obvious move is one more defaulted parameter on `show`, but its position matters. The parameter list ends with `positiveAction` and `negativeAction`, both function types. A new parameter after `negativeAction` would break any caller that passes the negative callback as a trailing lambda, because a trailing lambda binds to the last parameter. A new parameter anywhere earlier shifts the positions for callers that pass arguments without names.

An overload also named `show` is no better. The title and the two button labels are strings, so a call with several positional strings could match both functions, and the compiler would either reject it as ambiguous or pick one by rules that few readers remember. I prefer a separate name, `showWithContent`, in the companion object. The parameter list of `show` then stays exactly as it is, and the new capability is easy to find beside it.

I do not want two copies of the code that builds the instance. The existing body, which starts at `CpiErrorDialog().apply`, becomes the body of `showWithContent`, and `show` delegates to it with `content = null`. I pass every argument by name, because there are several neighbouring strings and nullable integers that could be swapped without a compile error. Both functions use expression bodies, so `show` still returns what `showDialog` returns, with the type inferred through the delegation.

For the type of the message I choose `String?` over `CharSequence?`. It matches `title`, and it goes through the `Bundle` with `putString` like the other texts. A `CharSequence` would allow styled spans, but custom spans do not survive when the arguments are written to a parcel, so the dialog could look different after the system recreates it. A plain string cannot carry a color, however, and that is the reason for a separate `contentTextColor`.

The color follows the convention the file already documents: an absent color is written as 0, and 0 means that the layout's default stays. The limitation described above `show` therefore applies to the new color as well, so a caller cannot request the value 0, which is fully transparent black. I accept that, since one dialog with two different rules for colors would be worse, and transparent text has little use here.

The message needs three distinct cases. Null means that the caller has no opinion, so text and visibility must both stay untouched; this is the case that `show` relies on. A non-empty string replaces the text and makes the view visible, which matters if the layout happens to start with the view hidden. An empty string hides the view, because assigning empty text alone could still leave a blank line or margins between the title and the buttons. Only a truly empty string counts, so a string of spaces is still shown as given.

Take a call to `show` with the title "Install failed" and the positive label "OK". Under the present lines `tvTitle` receives "Install failed" and `tvContent` receives only its gravity. Under the new lines the stored `content` is null and the stored `contentTextColor` is 0, so `bindContent` skips both of its assignments and the content view again receives only its gravity. The result for that caller is the same.

Now take `showWithContent` with the same title and label, the content "Not enough storage space" and the color `0xFFFF0000.toInt()`. There is no way to express this today. With the new lines the string and the color are read back from the arguments, `tvContent` shows "Not enough storage space" in opaque red, and the gravity still comes from `contentGravity`. If the content is "" instead, the view becomes gone, and the color is set on a view that nobody sees, which is harmless.

On the reading side I put the work into a private `bindContent`, called directly after the gravity assignment. It reads the two new arguments itself, so `bindViews` grows by a single line and the rule for null, empty and filled messages sits in one place with its own comment. When there are no arguments at all, `getString` is skipped by the safe call and the color falls back to 0, so the layout's content remains. The same happens for arguments that lack the new keys, because `getString` then gives null and `getInt` gives 0.

Two things still have to be checked against the layout. By its prefix, `tvContent` is probably a `TextView` or a subclass, which the `text` and `setTextColor` calls need. How the layout deals with a long message also matters now that callers decide its length. I do not set a line limit in code, since any number I picked would be a guess, and the layout is the better place for such a limit.

The comments need some care as well. The header says that the dialog is set up in a single call to `show` and that only the instance built by `show` carries the callbacks; both statements have to include the second entry point. It should also explain what a null and an empty content mean, because that differs from the 0 rule for colors and icons. The comment on `show` should point to `showWithContent`, so that someone who finds `contentGravity` there learns where the text itself can be set.

A test should pin down the three message cases separately. With null, the text and visibility of `tvContent` equal those of a freshly inflated layout; with a filled string, the view is visible and holds that string; with "", it is gone. A further case should check that a null color leaves the text color alone and a non-zero one is applied. For compatibility, one call to `show` with a trailing lambda should compile and still run that lambda when the negative row is clicked, and the delegation should be checked with distinct values for both labels, which would expose any swapped argument.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm-style dialog with a title, a positive button and an optional negative button,
- * all set up in a single call to show. Plain settings travel in the arguments Bundle, while the
- * three callbacks are set directly on the new instance, so only the instance built by show carries
- * them. onCreateView inflates the binding. bindViews then reads the arguments back, fills the
- * views and wires clicks that run a callback before calling dismissDialog. Absent colors and icons
- * are written as 0, and bindViews treats 0 as "keep the layout's default".
+ * Shows a confirm-style dialog with a title, an optional content message, a positive button and an
+ * optional negative button, all set up in a single call to show or showWithContent. Plain settings
+ * travel in the arguments Bundle, while the three callbacks are set directly on the new instance,
+ * so only the instance built by one of those calls carries them. onCreateView inflates the binding.
+ * bindViews then reads the arguments back, fills the views and wires clicks that run a callback
+ * before calling dismissDialog. Absent colors and icons are written as 0, and bindViews treats 0 as
+ * "keep the layout's default". A null content keeps the layout's default too, while an empty one
+ * hides the content view.
  */
 package com.ld.reward.dialog
 
@@ -36,6 +38,8 @@
     companion object {
 
         /**
+         * Leaves the content text as the layout has it; use showWithContent to supply one.
+         *
          * Returns whatever showDialog returns. Optional Int settings are stored as 0 when null, so
          * a caller cannot ask for an icon or color whose value is exactly 0.
          */
@@ -54,12 +58,56 @@
             positiveAction: (() -> Unit)? = null,
             negativeAction: (() -> Unit)? = null
         ) =
+            showWithContent(
+                fragmentManager = fragmentManager,
+                title = title,
+                content = null,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
+                negativeButtonVisible = negativeButtonVisible,
+                negativeButtonIcon = negativeButtonIcon,
+                canceledOnTouchOutside = canceledOnTouchOutside,
+                dismissAction = dismissAction,
+                positiveButtonBackgroundColor = positiveButtonBackgroundColor,
+                positiveButtonTextColor = positiveButtonTextColor,
+                contentGravity = contentGravity,
+                positiveAction = positiveAction,
+                negativeAction = negativeAction
+            )
+
+        /**
+         * Same as show, but also sets the message between the title and the buttons. A null content
+         * keeps the layout's own text, and an empty one hides the content view.
+         *
+         * contentTextColor follows the rule for the other optional Int settings: null is stored as
+         * 0 and keeps the layout's color. This is a separate function because a new parameter in
+         * show would break callers that pass arguments by position or as a trailing lambda.
+         */
+        fun showWithContent(
+            fragmentManager: FragmentManager,
+            title: String,
+            content: String?,
+            positiveButton: String,
+            negativeButton: String? = null,
+            negativeButtonVisible: Boolean = true,
+            negativeButtonIcon: Int? = null,
+            canceledOnTouchOutside: Boolean = true,
+            dismissAction: (() -> Unit)? = null,
+            positiveButtonBackgroundColor: Int? = null,
+            positiveButtonTextColor: Int? = null,
+            contentTextColor: Int? = null,
+            contentGravity: Int = Gravity.CENTER,
+            positiveAction: (() -> Unit)? = null,
+            negativeAction: (() -> Unit)? = null
+        ) =
             CpiErrorDialog().apply {
                 this.positiveAction = positiveAction
                 this.negativeAction = negativeAction
                 this.dismissAction = dismissAction
                 arguments = Bundle().apply {
                     putString("title", title)
+                    putString("content", content)
+                    putInt("contentTextColor", contentTextColor ?: 0)
                     putString("positiveButton", positiveButton)
                     putString("negativeButton", negativeButton)
                     putInt("negativeButtonIcon", negativeButtonIcon ?: 0)
@@ -102,6 +150,7 @@
         val contentGravity = arguments?.getInt("contentGravity", -1)
             ?: Gravity.CENTER
         mBinding?.tvContent?.gravity = contentGravity
+        bindContent()
         mBinding?.tvTitle?.text = title
         mBinding?.tvPositive?.text = positiveButton
         mBinding?.tvNegative?.text = negativeButton
@@ -151,6 +200,26 @@
     }
 
     /**
+     * Applies the content message and its color. A null message leaves both the text and the
+     * visibility from the layout alone, so dialogs built by show are not affected. An empty message
+     * hides the view, so that no blank line is left between the title and the buttons.
+     */
+    private fun bindContent() {
+        val content = arguments?.getString("content")
+        val contentTextColor = arguments?.getInt("contentTextColor") ?: 0
+        mBinding?.tvContent?.apply {
+            if (content != null) {
+                text = content
+                isVisible = content.isNotEmpty()
+            }
+            // A stored 0 keeps the layout's text color.
+            if (contentTextColor != 0) {
+                setTextColor(contentTextColor)
+            }
+        }
+    }
+
+    /**
      * Calls dismissAction on each dismissal, after the base class has handled it.
      */
     override fun onDismiss(dialog: DialogInterface) {
